The correlation meter only shows the latest reading. Each new value moves the orange marker and the previous position is lost. A brief dip towards -1, which is exactly the phase problem the meter is meant to catch, is invisible unless someone happens to be looking at that moment.

The meter should also mark the lowest and highest readings seen since it was last cleared, so the range of a passage can be read afterwards. Clicking the meter should clear those marks and start a fresh range. A tooltip should tell users about the click.

Right now `onProgress` stores the incoming fixed-point `value` and calls `repaint`. `paintComponent` draws nine ticks, the black bar, and a 10-pixel orange marker at `centerX+((xwidth>>1)*value>>16)-5`. Nothing else is kept between readings, so the picture always shows a single instant. A correlation meter's useful information is usually the worst moment, not the current one. A short excursion into negative correlation is overwritten by the next reading.

The fix is to remember extremes inside the component itself and draw them. I keep two ints, `minValue` and `maxValue`, plus a `held` flag that says whether any reading has arrived since the last reset. I use a flag rather than a sentinel like `Integer.MAX_VALUE` because the flag keeps both comparisons in `onProgress` symmetric and readable. On each reading, if nothing is held yet or the value beats the stored extreme, the extreme takes the value. Then `held` becomes true. The first reading after a reset therefore sets both ends to itself.

I considered decaying peak-hold with a timer, which many level meters do. That needs a Swing timer, its lifecycle, and coordination with `ShowingListener` enabling and disabling the model. A hold that stays until the user clears it is simpler and matches the goal of reading a passage's range afterwards.

For drawing, I reuse the existing position formula with `xwidth>>1` pulled into a local `half`, so the hold marks line up exactly with the orange marker for equal values. They are 2-pixel red bars starting at `y1` with height `sliderHeight+(d<<1)`, the same vertical extent as the ticks. That makes them stick out above and below the bar. They are painted after the orange marker so they stay visible when the latest reading sits on an extreme, which it always does for the first reading.

Here is an example with w=360, so xwidth=320 and half=160. Take readings 32768 (0.5) then -16384 (-0.25). Today the final picture is only the orange marker at 180+(160*-16384>>16)-5 = 180-40-5 = 135, and the 0.5 leaves no trace. With the hold, the orange marker is still at 135. A red bar sits at 180-40-1 = 139 for the minimum and another at 180+80-1 = 259 for the maximum. After a click, `held` is false, neither red bar is drawn until the next reading arrives, and the orange marker is unaffected.

Clearing is done by a `MouseAdapter` registered in the constructor, whose `mouseClicked` calls a package-private `resetHold`. That method drops the flag and repaints. It is package-private so a surrounding panel could also clear the hold, for example when playback restarts, but nothing has to call it. The tooltip text says that the red marks show the range and that a click clears them. These need `java.awt.event.MouseAdapter` and `MouseEvent` imports.

`ViewPanel` only constructs the meter with its model, and `ShowingListener` only reads `owner.model` and `isShowing()`, so neither is affected. The `model` field, constructor signature and `onProgress` contract stay as they are. One edge case is threading. `onProgress` is probably called from the audio side while the click arrives on the event thread, but the existing `value` field already has the same unguarded handoff, and a torn update here would at worst misplace a mark for one repaint. I keep the file's plain-field style. Values beyond ±65536 are drawn outside the scale exactly as the orange marker already is, and I don't change that here.

A test should pin down three things. A fresh meter paints no red marks. After readings 32768 and -16384, the extremes are -16384 and 32768 while `value` is -16384. After `resetHold`, the next single reading becomes both extremes.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import app.audio.CorrelationMeter;
 import app.audio.ProgressListener;
@@ -22,9 +24,24 @@
 		this.model = model;
 		model.setListener(this);
 		addHierarchyListener(new ShowingListener(this));
+		// A click clears the held range so a new passage can be measured on its own.
+		addMouseListener(new MouseAdapter() {
+			@Override public void mouseClicked(final MouseEvent e) {
+				resetHold();
+			}
+		});
+		setToolTipText("Red marks show the lowest and highest readings; click to clear");
 	}
 // ==========================================================================
 	private int value = 0;
+	// Lowest and highest values since the last reset, valid only while held is true.
+	private boolean held = false;
+	private int minValue = 0, maxValue = 0;
+// ==========================================================================
+	final void resetHold() {
+		held = false;
+		repaint();
+	}
 // ==========================================================================
 	@Override public final void paintComponent(final Graphics g) {
 		// Shifts bind looser than subtraction, so xw2 is (w-40)/8, the width of one of eight
@@ -55,10 +72,21 @@
 		// shift. With xwidth=320 and value 32768, 160*32768>>16 = 80, so the 10-pixel marker is
 		// centred 80 pixels right of centre. A value of 65536 lands on the rightmost tick.
 		g.fillRect(centerX+((xwidth>>1)*value>>16)-5, top, 10, sliderHeight);
+		if (held) {
+			// Thin red bars at the lowest and highest readings since the last reset, as tall as
+			// the ticks and drawn last so they stay visible over the orange marker.
+			g.setColor(Color.RED);
+			final int half = xwidth>>1;
+			g.fillRect(centerX+(half*minValue>>16)-1, y1, 2, sliderHeight+(d<<1));
+			g.fillRect(centerX+(half*maxValue>>16)-1, y1, 2, sliderHeight+(d<<1));
+		}
 	}
 // ==========================================================================
 	@Override public final void onProgress(final int value) {
 		this.value = value;
+		if (!held || value < minValue) minValue = value;
+		if (!held || value > maxValue) maxValue = value;
+		held = true;
 		repaint();
 	}
 // ==========================================================================
